The demo request form counts characters instead of digits. A correct number pasted as "98765 43210" or "+91 98765 43210" is refused with the 10-digit message, while ten characters such as "98765-4321" go through with only nine digits, and stray spaces around a number are sent along with it. Please accept Indian numbers written with spaces, dashes, dots or brackets, and with an optional +91, 91 or leading 0. Always send just the ten digits. Text that does not hold such a number should get the existing 10-digit message and leave the dialog open.

The demo request branch has three outcomes. An empty field gets the toast asking for a number, a trimmed length of exactly 10 closes the dialog and sends the request, and everything else gets the 10-digit toast. The middle test is where things go wrong: it looks at how long the text is, not at how many digits it holds, although the message shown to the user speaks of a 10 digit number.

That mismatch fails in both directions. "98765 43210" is a complete number, but its trimmed length is 11, so it is refused with a message that the user has visibly already satisfied. "+91 98765 43210" has 15 characters and is refused too, although that is a normal way for a number to appear when it is pasted or filled in from a contact. On the other side, "98765-4321" has exactly ten characters, so today the dialog closes and a request goes out with a nine-digit number that nobody can call.

There is a second gap in the same place. The check uses the trimmed length, but the value passed to requestDemo is the raw text of the field. A number typed as " 9876543210 " passes the check and is sent with both spaces still attached. The value that is checked and the value that is sent ought to be the same one, and the simplest way to guarantee that is to derive it once and use it for both.

So I want one private helper, normalizePhoneNumber, that turns the typed text into ten digits or returns null when it cannot. The branch then tests for null where it compares the length today, and passes the helper's result to requestDemo. The helper is static and takes a plain string, so the listener still keeps no state of its own, and the number rules sit apart from the dialog handling.

A lighter fix would be to strip every non-digit and keep the last ten digits. I reject that because it accepts far too much: "12345 9876543210" would silently become a different number from the one typed, and letters mixed into the text would vanish without a word. It is better to name the few characters that may group digits, which are white space, dash, dot and round brackets, and to refuse anything else. The user then sees the message and can correct the text.

Prefixes get the same strictness. After the separators are skipped, whatever stands in front of the last ten digits must be nothing, "0" or "91". If the text starts with a plus sign, only "91" will do, because a plus announces a country code. That way "+9876543210" stays refused, as it is now with its 11 characters, instead of being taken for a local number with a stray sign. A plus after the first digit, or a second plus, also makes the helper give up.

Working through "+91 98765 43210": the present code measures 15 and shows the 10-digit toast. With the helper, the plus is noted, the spaces are skipped, and twelve digits are collected. Two of them precede the last ten, they read "91", and "9876543210" is returned. The dialog closes and that string is sent. For "98765-4321" the helper collects nine digits, finds fewer than ten, and returns null, so the dialog stays open and the toast appears.

A number typed as ten plain digits must behave exactly as before. "9876543210" has an empty prefix and comes back unchanged. "0987654321" deserves a thought, since it starts with the digit that is also the trunk prefix. It has only ten digits in total, so nothing precedes them, the zero is kept, and the same text is sent as today. Counting the prefix from the right-hand end is what makes this safe; dropping a leading zero first would leave nine digits.

Some input that passes today will now be refused, and I think that is right. Ten letters satisfy the present length test, and so does any ten-character mix with too few digits. Digits from other scripts are a different matter: a user with such a keyboard can submit ten of them today, so I read characters through Character.digit, which recognises them, and append the plain value. These numbers stay accepted and arrive as ordinary digits.

The empty-field test stays first, so the toast asking for a number still wins for an empty field. The helper runs before that test, but on empty text it simply returns null, which is harmless there because the first branch has already been taken. I also keep the order of closing the dialog before sending. The comments in this branch describe the length rule and the raw text, so both have to be rewritten, and the class comment should mention the tidying of the number.

Two things outside this branch still have to be checked. If the phone field's layout limits its length to ten characters, a pasted prefix would be cut off before the listener reads it, and that limit would need raising. The server side should need nothing, since a bare ten-digit number is already what a carefully typed field sends. The country code is fixed at 91 because the request is for Indian numbers; supporting other countries would call for a picker and different length rules, which is a separate piece of work.

A test should pin down the accepted forms, "9876543210", "98765 43210", "(+91) 98765-43210", "919876543210" and "09876543210", each sending "9876543210" and closing the dialog. It should also cover the refusals: "98765-4321", "+9876543210", "19876543210" and "98765x43210" send nothing, leave the dialog open and show the 10-digit toast. "0987654321" belongs there too, sent unchanged, because it is the case that a careless rewrite of the prefix rule would break first.

@@ -2,8 +2,9 @@
  * Runs one of six click actions on a course detail screen, chosen by the integer fixed at
  * construction. The actions are: toggling the video player between fullscreen landscape and inline
  * portrait, opening the demo request dialog, sending the typed OTP for demo verification, checking
- * a phone number before requesting a demo, closing the checkout sheet, and applying a coupon. The
- * listener keeps no state of its own. Each branch reads and changes fields of the host fragment
+ * a phone number and reducing it to its ten digits before requesting a demo, closing the checkout
+ * sheet, and applying a coupon. The listener keeps no state of its own. Each branch reads and
+ * changes fields of the host fragment
  * and hands server calls to the host's view models with the host's listener as callback, so the
  * host's bindings and dialogs must exist before the matching click arrives.
  */
@@ -27,6 +28,18 @@
 
 public final class ActionClickListener6 implements View.OnClickListener {
 
+    /** Number of digits in a phone number without its prefix. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Country code that may stand before the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "91";
+
+    /** Prefix dialled before a number inside the country. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** Punctuation that may group the digits, in addition to white space. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Selects the branch in onClick: 0 to 4 have their own cases, and every other value, negative
      * ones included, falls to the coupon branch.
@@ -123,17 +136,19 @@
             }
             case 3: {
                 CourseDetailFragment4 fragment = host;
-                // An empty field gets a toast asking for the number, and a trimmed length of
-                // exactly 10 sends the request. Any other length, such as 9 or 11, gets the
-                // 10-digit toast and the dialog stays open.
+                String phoneNumber = normalizePhoneNumber(
+                        ((EditText) fragment.requestDemoBinding.phoneInput).getText().toString());
+                // An empty field gets a toast asking for the number, and text that holds a ten
+                // digit number, grouped or prefixed or not, sends the request. Anything else gets
+                // the 10-digit toast and the dialog stays open.
                 if (app.util2.SharedHelpers.isEmpty((EditText) fragment.requestDemoBinding.phoneInput)) {
                     app.util2.SharedHelpers.showToast(fragment.activity, R.string.please_enter_your_phone_number_to_continue, fragment.activity, 1);
-                } else if (app.util2.SharedHelpers.trimmedLength((EditText) fragment.requestDemoBinding.phoneInput) == 10) {
+                } else if (phoneNumber != null) {
                     // The dialog closes before the request is sent, whatever its outcome; the
-                    // number sent is the field's raw text, not the trimmed one.
+                    // number sent is the bare ten digits, not the field's raw text.
                     fragment.requestDemoDialog.dismiss();
                     fragment.courseViewModel15.requestDemo(fragment.listener, fragment.course.getId(),
-                            ((EditText) fragment.requestDemoBinding.phoneInput).getText().toString());
+                            phoneNumber);
                 } else {
                     app.util2.SharedHelpers.showToast(fragment.activity, R.string.please_enter_10_digit_number, fragment.activity, 1);
                 }
@@ -163,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed phone number to its ten digits. White space and PHONE_SEPARATORS are skipped,
+     * and one country code or trunk prefix in front of the ten digits is dropped. A plus sign is
+     * only accepted in front of the country code.
+     *
+     * @param typed the text of the phone field as the user left it
+     * @return the ten digits, or null when the text does not hold such a number
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // The prefix is measured from the right, so a ten digit number that itself starts with 0
+        // or 91 keeps all of its digits.
+        int prefixLength = digits.length() - PHONE_DIGITS;
+        if (prefixLength < 0) {
+            return null;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        boolean accepted = prefix.equals(COUNTRY_CODE)
+                || (!hasPlus && (prefix.isEmpty() || prefix.equals(TRUNK_PREFIX)));
+        return accepted ? digits.substring(prefixLength) : null;
+    }
 }
